The add-thing dialog gives support nothing to go on when an item goes missing. If the user confirms while no listener is set, the dialog closes as if all went well and the text is lost without a trace. Cancelling, clearing, refused blank input, ignored preset text and input past the counter's 30 are equally silent. We want the device log to show how each use of the dialog went: what was done, how it ended and how long it was open. Typed text itself must stay out of the log, and behaviour must not change.

The case that bothers me most is in the confirm branch of onClick. It reads the input, refuses empty text with a toast, then calls iOnAddThing only if it is not null, and in either case reaches dismiss(). With a null listener the user sees exactly what success looks like, and the item is gone. The null check is reasonable as protection, but it turns a wiring mistake into something nobody can diagnose.

The other ways to lose text are quieter but similar. The clear branch sets the input to an empty string, the cancel branch only dismisses, and setContentText returns at once when X3StringUtils.isEmpty accepts its argument. None of these writes anything. The only thing recorded around a use is the MobclickAgent page start and page end, which carry a fixed name and say nothing about whether an item was added.

So I want two layers. Each notable action gets one log line at the moment it happens, and onStop writes one summary with the reason for closing, the time open and the number of refused confirmations. The summary makes a single use readable at a glance; the action lines explain it when the summary looks odd.

I use the platform's Log class with one tag. The existing analytics calls are a tempting alternative, since they already bracket the start and stop, but adding events there would change what gets reported to a server, and that is a product decision rather than a diagnostic one. A toast for the missing listener would be visible to users and would change behaviour, so I rule that out too.

What goes into the lines matters. This is a free-text field, so I log lengths and never content. A small helper, describe, turns a CharSequence into either null or a length, and the lines that report a piece of text go through it or print a bare number. Length is enough to tell a lost item from an empty field, which is the question the log has to answer.

A warning about the missing listener could be raised when the dialog is shown, which would be earlier. That would be wrong here: X3BottomAloneThingDialog calls show() first and setiOnAddThing afterwards, so the listener can legitimately be absent at show time on first use. The confirm click is the first moment when a null listener really costs something, so that is where the warning belongs.

Take the input "spare wheel" with no listener set. Under the present lines the text is 11 characters long, passes the empty check, skips the callback and the dialog is dismissed with no output. Under the new lines the same click writes a warning, "affirm without a listener, dropping length=11", and when the dialog stops, the summary carries reason=no_listener. With a listener set, the callback still receives "spare wheel" and the reason is added.

I set the close reason before calling the listener, not after. A listener is free to dismiss the dialog itself, and in that case onStop would run inside the callback and report a stale reason if the assignment came later. Resetting the reason, the start time and the refusal count in onStart keeps one use from leaking into the next when the same instance is shown again. Anything that closes the dialog without going through confirm or cancel is reported as other.

The new instance fields have no initialisers. The base class may well call into this class from its constructor, which I have not confirmed, and an initialiser would then overwrite a value set during that call. Plain Java defaults suffice, because onStart assigns everything that the summary needs before onStop can use it.

The show() method clears the input by performing a click on tv_clear, so the clear branch runs on every show as well as on a real tap. Text still present at that point comes either from the previous use or from a setContentText call made too early. I log that length in show() just before the click, so the clear line that follows can be understood. It stays at debug level, since leftovers on a reused dialog are normal.

In setContentText there is a sharper trap. It sets the text and then moves the cursor to ctu.length(). If the input has a length filter, which the layout may define and which I still have to check, the field would keep fewer characters than it was given and setSelection would throw an out-of-range exception. I do not change that here, but I compare the kept length with the requested one before the cursor moves, so a warning precedes any such crash.

The counter is the last piece. It prints the length over 30, and nothing in afterTextChanged stops the number from going past that. For a 31-character input, if the field allows it, the present lines show 31/30 and record nothing. Logging every change would flood the log while someone types, so I remember whether the input is over the total and write only on a crossing: "input is over the counter total, 31/30" once, then nothing for 32 or 33, then one line on returning to 30 or less.

That check needs the number 30, and I would rather not have the warning and the counter disagree one day. I therefore name it once and build both counter strings from it. The displayed text is the same as before: 0/30 for an empty input and 11/30 for "spare wheel".

A test should pin the behaviour first: the listener gets the same string, blank input keeps the dialog open, and confirm without a listener still closes it. Then it should check the log: the missing-listener warning, the summary reason for confirm, cancel and an outside dismiss, a refusal count that starts at zero on the second show, and a single warning when the length goes from 30 to 31 to 32. It should also assert that no line contains the typed text. For time, I use elapsedRealtime because a wall-clock change while the dialog is open would distort the duration.

@@ -8,8 +8,10 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
     private EditText et_input;
     private int  receiveId;
     private TextView tv_num;
+
+    // Tag of every log line of this dialog. Only lengths are logged, never the typed text.
+    private static final String TAG = "X3BottomAddThingDialog";
+    // The total that the counter in tv_num shows behind the slash.
+    private static final int COUNTER_TOTAL = 30;
+
+    // What ended one use of the dialog, as reported by onStop.
+    private static final String CLOSE_ADDED = "added";
+    private static final String CLOSE_NO_LISTENER = "no_listener";
+    private static final String CLOSE_CANCELLED = "cancelled";
+    private static final String CLOSE_OTHER = "other";
+
+    // State of the current use, reset in onStart. Left without initialisers so that a call made
+    // from the base constructor can not have its values overwritten.
+    private String closeReason;
+    private long startedAt;
+    private int rejectedCount;
+    // Whether the input is longer than COUNTER_TOTAL, so that only crossings are logged.
+    private boolean overTotal;
 
     public X3BottomAddThingDialog(Context ct) {
         super(ct);
@@ -62,15 +83,30 @@
         // Empty or null text is ignored and the current input is kept; otherwise the cursor moves
         // to the end, e.g. "tyre" puts it at position 4.
         if(X3StringUtils.isEmpty(ctu)){
+            Log.d(TAG, "setContentText ignored, " + describe(ctu));
             return;
         }
         et_input.setText(ctu);
+        // Checked before the cursor moves: if the input kept less than it was given, the
+        // setSelection call below is out of range, and this line explains the exception.
+        int kept = et_input.getText().length();
+        if(kept < ctu.length()){
+            Log.w(TAG, "setContentText, input kept " + kept + " of " + ctu.length());
+        } else {
+            Log.d(TAG, "setContentText, " + describe(ctu));
+        }
         et_input.setSelection(ctu.length());
     }
 
     @Override
     public void show() {
         super.show();
+        // Text still in the input comes from the previous use or from a setContentText call made
+        // before show(), and is lost below.
+        int leftover = et_input.getText().length();
+        if(leftover > 0){
+            Log.d(TAG, "show discards leftover input, length=" + leftover);
+        }
         // Clicking the clear button empties the input, which through afterTextChanged also resets
         // the counter to 0/30.
         tv_clear.performClick();
@@ -84,17 +120,29 @@
             // Blank input shows a prompt and keeps the dialog open, so the listener is only ever
             // called with non-empty text.
             if(X3StringUtils.isEmpty(ctu)){
+                rejectedCount++;
+                Log.d(TAG, "affirm rejected, " + describe(ctu));
                 X3ToastUtils.showMessage(mContext.getString(R.string.x3_please_input_thing));
                 return;
             }
 
+            // The reason is set before the listener runs, as the listener may dismiss the dialog.
             if(iOnAddThing!=null){
+                closeReason = CLOSE_ADDED;
+                Log.d(TAG, "affirm, passing on " + describe(ctu));
                 iOnAddThing.iOnAddCarThing(ctu);
+            } else {
+                closeReason = CLOSE_NO_LISTENER;
+                Log.w(TAG, "affirm without a listener, dropping " + describe(ctu));
             }
             dismiss();
         } else if (id == R.id.tv_clear) {
+            // Also reached from show(), which clicks this button itself.
+            Log.d(TAG, "clear, discarding " + describe(et_input.getText()));
             et_input.setText("");
         } else if (id == R.id.tv_cancel) {
+            closeReason = CLOSE_CANCELLED;
+            Log.d(TAG, "cancel, discarding " + describe(et_input.getText()));
             dismiss();
         }
     }
@@ -112,12 +160,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         String ctu = s.toString();
+        logTotalCrossing(ctu.length());
         // The counter shows the input length over 30, e.g. "spare wheel" shows 11/30.
         if(X3StringUtils.isEmpty(ctu)){
-            tv_num.setText("0/30");
+            tv_num.setText("0/" + COUNTER_TOTAL);
             return;
         }
-        tv_num.setText( ctu.length() + "/30");
+        tv_num.setText( ctu.length() + "/" + COUNTER_TOTAL);
+    }
+
+    // Logs when the input grows past the counter total and when it comes back, not on every key.
+    private void logTotalCrossing(int length) {
+        boolean over = length > COUNTER_TOTAL;
+        if(over == overTotal){
+            return;
+        }
+        overTotal = over;
+        if(over){
+            Log.w(TAG, "input is over the counter total, " + length + "/" + COUNTER_TOTAL);
+        } else {
+            Log.d(TAG, "input is back within the counter total, " + length + "/" + COUNTER_TOTAL);
+        }
+    }
+
+    // Describes a text by its length only, which keeps what the user typed out of the log.
+    private static String describe(CharSequence text) {
+        return text == null ? "null" : "length=" + text.length();
     }
 
     IOnAddThing iOnAddThing;
@@ -133,6 +201,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        closeReason = CLOSE_OTHER;
+        rejectedCount = 0;
+        Log.d(TAG, "started");
         // Page start and end are reported to MobclickAgent under the same fixed name, so the pair
         // spans the time the dialog is started.
         MobclickAgent.onPageStart("初检信息添加物品弹窗");
@@ -140,6 +212,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // One summary line per use; "other" means that neither affirm nor cancel closed the dialog.
+        long openMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "stopped, reason=" + closeReason
+                + ", openMs=" + openMs
+                + ", rejectedCount=" + rejectedCount);
         MobclickAgent.onPageEnd("初检信息添加物品弹窗");
     }
 }
